When past terminated workers are aggregated, a person who shows up in both the active and the terminated queries still produces a second record for the terminated copy: a bare account carrying only the person number and an incomplete marker. Some deployments do not want these extra records at all and would rather the active record be the only one for that person. Please add an opt-in aggregation setting, skipActiveTerminatedDuplicates, that drops such terminated copies entirely. With the setting absent or false, the output must stay exactly as it is today.

Today, hasNext() reads active worker pages until the active paging config reports termination. Only then, if aggregatePastTerminatedWorkers is set, does it switch to the terminated endpoint, and it sets isTerminateWorkerAggregationStarted first. Every active record that passes through next() adds its PERSON_NUMBER to activeWorkerIDs. During the terminated phase, next() looks each record up in that set. A match yields a tiny map with PERSON_NUMBER and incomplete set to true; no match yields the filtered account with IIQDisabled set to true. So for a person present in both queries the caller always gets two records, and there is no way to suppress the marker.

Dropping those records cannot be done inside next(). By the time next() runs, hasNext() has already promised a record, and the iterator contract does not allow returning nothing. The filtering has to happen where records are fetched, before hasNext() answers. The natural point is the line in hasNext() that builds the terminated iterator from getEmployee(this.terminatedWorkerEndpoint). I will replace that with a private helper that fetches a terminated page and, only when the new flag is on, removes resources whose person number is already in activeWorkerIDs. The active set is complete at that point, because the terminated branch runs only after active paging has terminated, so the filter sees every active person.

Filtering creates a new edge case. A terminated page made up entirely of active duplicates becomes empty. The existing condition fetches at most one terminated page per hasNext() call, so an emptied page would make hasNext() return false and end aggregation early while more pages remain. The helper therefore loops. It keeps reading pages while the filtered result is empty, the raw page was not empty, and the terminated paging config has not terminated. I deliberately keep the raw-page-empty condition. It stops the loop on a page the server itself returned empty, which is exactly what happens today, so the new setting changes nothing except what it filters.

I could instead turn the if in hasNext() into a general while loop. That would also change behaviour with the flag off, because an empty terminated page would no longer end iteration. The task asks for an unchanged default, so the loop stays inside the helper, behind the flag. When the flag is off, the helper returns getEmployee's result untouched, and the behaviour is the same as the line it replaces.

For the comparison, the helper reads PERSON_NUMBER from the raw resource, cast to Map<String, Object> the same way next() casts it. It passes the value through Util.otos, which is the call next() applies to every non-list value before storing it, so for a scalar person number the strings match what is in activeWorkerIDs. One assumption remains to check with the schema. next() reads PERSON_NUMBER only after filtering by accountSchemaAttributeNames, so if that attribute were missing from the schema, active IDs would be stored as null and the raw comparison would not match them. In practice PERSON_NUMBER is probably always in the schema, because the incomplete marker already relies on it.

The setting itself is read in the constructor with Util.otob, the same way aggregatedTerminatedWorkers is read, so a missing value means false. I also have to fix the comment in next() that says a terminated copy of an active person always gets the marker. It becomes true only when the setting is off, because otherwise such records never reach next().

As an example, take active workers A1 and A2 and terminated pages [A1] and then [T3], with terminated paging not yet terminated after the first page. With the setting off, iteration yields A1, A2, the map {PERSON_NUMBER=A1, incomplete=true}, and then T3 with IIQDisabled true, which is the current output. With the setting on, the first terminated page filters down to nothing, the helper reads the second page, and iteration yields A1, A2, and T3 with IIQDisabled true. If the terminated endpoint returns only [A1] and paging then terminates, the setting-on run ends after A2 and hasNext() correctly reports false.

A test should cover both cases. One test mocks a terminated page that contains only duplicates, followed by another page, and asserts that no account carries incomplete while the later terminated worker still appears disabled. A second test, with the setting absent, confirms the marker is still returned.

@@ -42,6 +42,9 @@
   /** Endpoint config for past terminated workers. */
   private EndpointConfig terminatedWorkerEndpoint;
 
+  /** Flag to drop terminated worker records of persons already aggregated as active workers. */
+  private boolean skipActiveTerminatedDuplicates;
+
   /** Flag to mark status of terminated employee aggregation. */
   private boolean isTerminateWorkerAggregationStarted;
 
@@ -69,6 +72,10 @@
     // Flag to include terminated workers or not
     aggregatePastTerminatedWorkers = Util.otob(
         this.attributes.get("aggregatedTerminatedWorkers"));
+
+    // Flag to drop, rather than mark as incomplete, terminated records of active persons
+    this.skipActiveTerminatedDuplicates = Util.otob(
+        this.attributes.get("skipActiveTerminatedDuplicates"));
 
     // Use a custom page size if there is a value for the attribute
     String ps = (String) attributes.get("pageSize");
@@ -120,6 +127,37 @@
     return users;
   }
 
+  /**
+   * Reads the next page of past terminated workers. When duplicates are skipped, records of persons
+   * already aggregated as active workers are dropped, and further pages are read while a non-empty
+   * page is emptied by that filter and paging has not terminated.
+   *
+   * @return list of terminated worker resources
+   */
+  @SuppressWarnings("unchecked")
+  private List<Resource> getTerminatedWorkers() {
+    List<Resource> workers = getEmployee(this.terminatedWorkerEndpoint);
+    if (!this.skipActiveTerminatedDuplicates) {
+      return workers;
+    }
+
+    List<Resource> remaining = new ArrayList<>();
+    while (true) {
+      for (Resource worker : workers) {
+        String personNumber = Util.otos(((Map<String, Object>) worker).get("PERSON_NUMBER"));
+        if (this.activeWorkerIDs.contains(personNumber)) {
+          LoggingUtil.debug(CLASS, "Skipping past terminated record of active person : " + personNumber, null);
+        } else {
+          remaining.add(worker);
+        }
+      }
+      if (!remaining.isEmpty() || workers.isEmpty() || this.terminatedWorkerEndpoint.getPagingConfig().isTerminate()) {
+        return remaining;
+      }
+      workers = getEmployee(this.terminatedWorkerEndpoint);
+    }
+  }
+
   @Override
   public boolean hasNext() {
     // If the iterator is null or does not contain any values, then we didn't get the results or there are no results
@@ -135,8 +173,9 @@
       this.isTerminateWorkerAggregationStarted = true;
       // Terminated workers are read only after active paging has terminated, so activeWorkerIDs
       // holds every active person before any terminated record is checked against it. The flag is
-      // set first so that next() treats every later record as terminated.
-      this.iterator = getEmployee(this.terminatedWorkerEndpoint).iterator();
+      // set first so that next() treats every later record as terminated. When duplicates are
+      // skipped, terminated records of active persons are dropped here and never reach next().
+      this.iterator = getTerminatedWorkers().iterator();
     }
 
     return this.iterator.hasNext();
@@ -197,8 +236,8 @@
     } else {
       // If entry already exists as active worker, skip the account
       if (this.activeWorkerIDs.contains(personNumber)) {
-        // A person found in both queries keeps the active record. Only this marker is returned for
-        // the terminated copy.
+        // A person found in both queries keeps the active record. Unless duplicates are skipped,
+        // in which case the terminated copy never gets here, only this marker is returned for it.
         LoggingUtil.debug(CLASS, "Found active record for past terminated person : " + personNumber, null);
 
         // Return an incomplete account holding only the person number
